When an enhance stage throws while the finish task runs, the exception escapes the background thread. The callback never hears a result, the task is never marked finished, and the native model stays loaded. A mixed portrait project also chains its portrait-only follow-up after a basic stage that produced nothing. Either way the screen waits forever or more native work starts on a failed job. A stage that throws should be reported to the callback as a failure, unless the task was cancelled, and the usual finishing steps should still run. A mixed project should not start its portrait follow-up after its own stage failed.

Right now run() takes the task lock and branches on the project and the mode. A model project copies modelResult into a portrait slot. Mode 1 either reports an existing basic output or calls task.runBasicEnhance with stage 0 or 1 depending on basicMode. Mode 2 either reports an existing portrait result or calls task.runPortraitEnhance. After the branches come the finishing steps: report a cancel, set task.finished, call ReminiJniUtil.destroyMNN(), and post the portrait follow-up for mixed projects to the main thread.

None of this is protected. If runBasicEnhance or runPortraitEnhance throws a RuntimeException, control leaves the synchronized block at that point. The lock is released, but onFinish is never called, finished stays false and destroyMNN never runs. Whatever the background executor does with an uncaught exception is what the user gets. Probably that is a dead thread or a crash, and a UI still waiting for a result. The stage methods probably report their own outcome through the callback when they return normally, because the branches that run a stage make no onFinish call of their own. Among the paths that run a stage, a throw is the one where nobody reports anything.

The second gap is the follow-up. The main-thread block checks only isAndEnhancePortraitMix(), mode != 2 and !task.cancelled. A mode 1 request whose basic stage failed therefore still builds a new ImageEnhanceTask and starts a portrait run through the controller. That means a fresh native model load for a job the user has already seen fail.

I could wrap the whole body of the synchronized block in try/finally. But every branch would need re-indenting, and the finishing steps would move into a finally whose ordering is harder to follow. Instead I guard only the two calls that run native work. A small private helper, runStage(Runnable), runs the stage and returns true when it completes. It catches RuntimeException, reports onFinish(false) when a callback exists and the task is not cancelled, and returns false. The call sites become runStage(() -> task.runBasicEnhance(0, isModel)) and the like. Because the exception no longer escapes, the finishing steps run unchanged in their current order after the branches: cancel report, finished flag, destroyMNN. I catch RuntimeException only and not Throwable. An Error such as running out of memory should not be swallowed and reported as an ordinary failure, so that case still ends the thread as it does now. The stage methods are called from run() without a try today, so they declare no checked exceptions, and the expression lambdas fit Runnable whatever they return.

A local stageOk starts as true and is only lowered by a stage that runs and fails. For mode 1 I also count a stage that returns but leaves task.getBasicOutput(isModel) null as failed. The comment there already says that for basicMode 2 the stage fills the slots getBasicOutput reads, so an empty read afterwards means the run produced nothing. Since this runs under the lock on the same thread, runBasicEnhance is probably synchronous, but that is worth checking. A final copy, chainPortrait, is taken before postToMain because the lambda needs an effectively final value, and it joins the follow-up condition. For mode 2 the value does not matter, because the follow-up already excludes mode 2.

The paths that run no stage keep stageOk true, so they behave exactly as today. Those are the model project, the already-present outputs, and any other mode. That matters for the activity, which submits mode 6 with isModel true. Outside a model project no branch handles mode 6, so it still reports nothing beyond a possible cancel, marks the task finished, frees the model, and chains the follow-up under the same conditions as now. Cancellation also stays as it is. A stage that throws after cancel gives no onFinish(false), and the existing check still sends onCancelled.

Take a non-model, non-mixed project with mode 1, basicMode 2 and no basic output. Suppose runBasicEnhance(0, isModel) throws IllegalStateException. Today the exception leaves run(), the callback gets nothing, finished stays false and destroyMNN is skipped. With the guard, onFinish(false) is called, finished becomes true and destroyMNN runs. Now take a mixed project with mode 1 and basicMode 1, where runBasicEnhance(1, isModel) returns normally but leaves no basic output. Today the main thread starts a portrait-only task with startEnhance(2, task.isModel). Under the new lines chainPortrait is false and no follow-up starts. The callback hears whatever the stage itself reported.

The class comment describes the follow-up as unconditional for mixed non-portrait runs, so it must mention the failure report and the new condition on the follow-up. A test should pin down four things. First, a stub stage that throws gives exactly one onFinish(false), finished true and one destroyMNN call. Second, the same throw with cancelled set gives onCancelled and no onFinish. Third, a mixed mode 1 run with empty output posts no follow-up. Fourth, mode 6 and model projects still post the follow-up as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one enhance request on a background thread while holding the task's lock, so requests for
  * the same task run one after another. It either reports a result already in the slots or runs the
- * basic or portrait stage. It then reports a cancel, marks the task finished and frees the native
- * model. A mixed portrait project that ran a non-portrait mode then gets a portrait-only run,
- * started on the main thread.
+ * basic or portrait stage. A stage that throws is reported as a failure instead of ending the
+ * thread. It then reports a cancel, marks the task finished and frees the native model. A mixed
+ * portrait project that ran a non-portrait mode then gets a portrait-only run, started on the main
+ * thread, unless the stage it ran threw or left no basic output.
  */
 package enhance;
 
@@ -23,9 +24,28 @@
         this.mode = mode;
     }
 
+    /*
+     * Runs one stage and returns whether it completed. A stage that throws is reported to the
+     * callback as a failure, unless the task was cancelled, so the finishing steps in run() still
+     * happen and the background thread does not end with the model loaded.
+     */
+    private boolean runStage(Runnable stage) {
+        try {
+            stage.run();
+            return true;
+        } catch (RuntimeException e) {
+            if (task.callback != null && !task.cancelled) {
+                task.callback.onFinish(false);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         synchronized (task.lock) {
+            // Stays true unless a stage runs and fails; only then is the portrait follow-up skipped.
+            boolean stageOk = true;
             // A model project runs no stage: modelResult is copied into the portrait slot and
             // success is reported.
             if (task.project.isModel) {
@@ -46,10 +66,12 @@
                     // basicMode 2 runs stage 0 into the slots getBasicOutput reads for that mode;
                     // other modes run stage 1.
                     if (task.project.basicMode == 2) {
-                        task.runBasicEnhance(0, isModel);
+                        stageOk = runStage(() -> task.runBasicEnhance(0, isModel));
                     } else {
-                        task.runBasicEnhance(1, isModel);
+                        stageOk = runStage(() -> task.runBasicEnhance(1, isModel));
                     }
+                    // A basic stage that returns without filling those slots counts as failed too.
+                    stageOk = stageOk && task.getBasicOutput(isModel) != null;
                 }
             } else if (mode == 2) {
                 if (task.getPortraitResult(isModel) != null) {
@@ -57,7 +79,7 @@
                         task.callback.onFinish(true);
                     }
                 } else {
-                    task.runPortraitEnhance(isModel);
+                    stageOk = runStage(() -> task.runPortraitEnhance(isModel));
                 }
             }
             if (task.callback != null && task.cancelled) {
@@ -65,8 +87,10 @@
             }
             task.finished = true;
             ReminiJniUtil.destroyMNN();
+            final boolean chainPortrait = stageOk;
             ThreadUtil.postToMain(() -> {
-                if (task.project.isAndEnhancePortraitMix() && mode != 2 && !task.cancelled) {
+                if (chainPortrait && task.project.isAndEnhancePortraitMix() && mode != 2
+                        && !task.cancelled) {
                     // The follow-up reuses the project and photo with no callback, and setTask
                     // stops this task first.
                     ImageEnhanceTask task1 = new ImageEnhanceTask(task.project, true, task.original, null);
